The insert for statement execution metrics depends on two long hand-kept lists: the column names, and the values bound for them by position. If the two get out of step by one entry, every later value goes to the wrong column. Most neighbours are plain numeric counters, so the database may accept the swapped figures without complaint.

For the metric columns, please make it possible to add, drop or move one in a single place, so that name, value and SQL type cannot drift apart. The generated insert, the parameter order, the bound types and the handling of missing metrics must stay exactly as they are.

The class describes its table twice. COLUMNS lists the column names in order, and copy binds a value for each of them in what has to be the same order. The only link between the two is the running index i, which starts at 1 and goes up with each bind. The comments admit as much: they warn that changing one place without the other shifts every later parameter onto the wrong column. A comment is all that protects 91 positions.

What makes this a real weakness and not just a matter of taste is how quietly it can fail. From NUMBER_OF_EXECUTIONS to FCM_SEND_VOLUME every value is bound as Types.BIGINT. Two neighbours that change places in one list produce a statement that is still well formed, with the right number of parameters and the right types. Nothing in these lines can notice that the figures are now stored under each other's names.

Take a record with 2 for LOCK_ESCALS and 0 for LOCK_TIMEOUTS. Today both lists have escalations first, so the row gets 2 and 0 where they belong. If somebody tidies copy and puts the timeouts line first, without touching COLUMNS, the same record stores 0 escalations and 2 timeouts. Both are believable numbers, and anyone reading the table later has no reason to doubt them.

Adding a column is the other likely slip. A name put into the middle of COLUMNS alone gives 92 placeholders for 91 binds, and everything after the new name is bound one place too early. The driver will probably reject the row because the last parameter is unset, but the error would point at the end of the statement and not at the place where the lists part ways.

The cause is that one fact, namely which metric fills which column with which SQL type, is split between an array and a run of method calls. I want to write that fact down once. A private MetricColumn holds the column name, the StatementMetricType and the java.sql.Types constant, and METRIC_COLUMNS lists these in table order. The name list and the binding are then both read from that one array.

COLUMNS stays as a String array with the same name, so whatever consumes it keeps getting the same kind of value. It is filled by columnNames, which writes the two key columns, then the name of each METRIC_COLUMNS entry, then DATABASE_NAME. In copy, the long run of calls becomes a loop over the same array that passes the metric, the index and the type to setSingleValue, just as each separate call does now.

The entries number 88, which with the two keys and the database name gives the present 91. STMT_TYPE_ID is entry 0, lands at index 2 of COLUMNS and is bound as parameter 3, as today. NUMBER_OF_EXECUTIONS is entry 23, so it is parameter 26 under both the present lines and the new ones. FCM_SEND_VOLUME is entry 87 and stays at parameter 90, which leaves 91 for the database name.

With the lock example under the new lines, moving the LOCK_TIMEOUTS entry above LOCK_ESCALS moves the column name and the bound value together. The insert then names timeouts first and binds 0 first, so the record still ends up with 2 escalations and 0 timeouts. Reordering becomes harmless, and adding a metric column is one constant plus one entry.

I considered deriving the metric from the column name, since the two names match in every pair here. That would be shorter, but it turns a coincidence of naming into a rule: a column whose name differs from its metric would fail only at run time. Spelling out the metric type lets the compiler check it. I also considered keeping both lists and comparing their lengths at start-up, but that would miss the swapped neighbours, which is the worse case.

The three remaining columns are deliberately left out of the table. The hash is bound with setLong, the timestamp goes through DAOTools.setTimestampValue and the database name through setString, and none of them comes from getStatementMetric. Forcing them into MetricColumn would need a second kind of entry for three values. They therefore still appear once in columnNames and once in copy, at the fixed outer ends, where a mismatch is easy to see.

The SQL type has to be carried per entry and cannot be reduced to a default. The leading columns mix types: INSERT_TIMESTAMP and LAST_METRICS_UPDATE use Types.TIMESTAMP, while NUM_EXEC_WITH_METRICS, MAX_PREP_TIME and LATEST_QUERY_COST_ESTIMATE are BIGINT among VARCHAR neighbours. The type also matters when a metric is absent, because it decides the type of the SQL NULL. A record without MAX_PREP_TIME must still get a BIGINT null at parameter 8, and it does, since the entry passes the same constant to the same method.

Initialisation order needs some care. Static fields are set in textual order, so METRIC_COLUMNS has to stand above COLUMNS; the other way round, columnNames would meet a null array while the class loads. I note this beside COLUMNS. The column name constants are compile-time strings and raise no such question. I also assume that the StatementMetricType constants are of that type itself, as in an enum; this is probably so, and the compiler settles it at once.

Several comments state the old arrangement or fixed totals: the class description, the notes on STMT_TYPE_ID, NUMBER_OF_EXECUTIONS and DATABASE_NAME, and the remarks on 91 parameters and a final index of 92. The warning about keeping two places in step becomes false for metric columns, so it has to go. The totals I express through COLUMNS instead, so that they do not go stale when a metric is added.

A test should pin down that nothing changes for the database. With a statement that records its calls, I would check that the insert names the 91 columns in the present order and that parameters 1 to 91 are each bound once. Giving every metric a distinct value and matching it against the column name at the same position would catch a wrong pairing within an entry, which is a mistake this structure still allows. A second record with no metrics should yield typed nulls at parameters 3 to 90, with TIMESTAMP at 5 and 6.

@@ -5,8 +5,9 @@
  * to prepare partitions for the whole collection, and prepares the insert. Then, for each record,
  * it stores the record's history object through the dimension facade, binds all parameters in
  * copy, and adds the row to the batch. The batch is executed once at the end, and the connection
- * and statement are handed back in a finally block. COLUMNS and copy must list the same columns in
- * the same order, because each column's position is also its JDBC parameter index.
+ * and statement are handed back in a finally block. METRIC_COLUMNS describes each metric column
+ * once; the column list of the insert and the binding in copy both follow it, because each
+ * column's position is also its JDBC parameter index.
  */
 package com.ibm.db2pm.server.dataloader.dao.facts.impl;
 
@@ -47,9 +48,9 @@
     public static final String COLLECTION_TIMESTAMP_COLUMN_NAME = "COLLECTION_TIMESTAMP"; //$NON-NLS-1$
 
     /**
-     * From here to DATABASE_NAME, every column constant appears in COLUMNS and is bound in copy at
-     * the same position. Adding, removing or reordering a constant in one place without the other
-     * shifts every later parameter onto the wrong column.
+     * From here to FCM_SEND_VOLUME, every column constant has one entry in METRIC_COLUMNS. That
+     * entry decides both the column's place in the insert and the value bound for it, so a metric
+     * column is added, dropped or moved by changing its entry alone.
      */
     public static final String STMT_TYPE_ID_COLUMN_NAME = "STMT_TYPE_ID"; //$NON-NLS-1$
 
@@ -99,7 +100,7 @@
 
     /**
      * NUMBER_OF_EXECUTIONS is the first of the numeric counter and timing columns. From this one
-     * through FCM_SEND_VOLUME, copy binds every column with Types.BIGINT.
+     * through FCM_SEND_VOLUME, METRIC_COLUMNS gives every column the type Types.BIGINT.
      */
     public static final String NUMBER_OF_EXECUTIONS_COLUMN_NAME = "NUMBER_OF_EXECUTIONS"; //$NON-NLS-1$
 
@@ -233,7 +234,7 @@
 
     /**
      * DATABASE_NAME is the last column and the only one after the two key columns that copy binds
-     * directly from the record rather than through an IMetric.
+     * directly from the record rather than through an IMetric. It has no entry in METRIC_COLUMNS.
      */
     public static final String DATABASE_NAME_COLUMN_NAME = "DATABASE_NAME"; //$NON-NLS-1$
 
@@ -275,45 +276,105 @@
     private final PartitionService partitionService;
 
     /**
-     * Gives both the column list for the generated insert and, by position, the parameter index
-     * copy uses for each value. There are 91 entries, matching the 91 parameters copy binds. For
-     * example, the entry at index 0 (STMT_MET_CORR_ID_HASH) is parameter 1 and DATABASE_NAME at
-     * index 90 is parameter 91.
-     */
-    private static final String[] COLUMNS = {
-            STMT_MET_CORR_ID_HASH_COLUMN_NAME, COLLECTION_TIMESTAMP_COLUMN_NAME,
-            STMT_TYPE_ID_COLUMN_NAME, PACKAGE_COLLECTION_ID_COLUMN_NAME, INSERT_TIMESTAMP_COLUMN_NAME,
-            LAST_METRICS_UPDATE_COLUMN_NAME, NUM_EXEC_WITH_METRICS_COLUMN_NAME,
-            MAX_PREP_TIME_COLUMN_NAME, LATEST_EFFECTIVE_ISOLATION_COLUMN_NAME, LATEST_QUERY_COST_ESTIMATE_COLUMN_NAME,
-            FIRST_REFERENCED_TABLE_COLUMN_NAME, AUTH_ID_COLUMN_NAME, CURRENT_SQLID_COLUMN_NAME,
-            CLIENT_USER_ID_COLUMN_NAME, CLIENT_WORKSTATION_NAME_COLUMN_NAME, CLIENT_APPLICATION_NAME_COLUMN_NAME,
-            CLIENT_ACCOUNTING_STRING_COLUMN_NAME, OBJECT_QUALIFIER_COLUMN_NAME,
-            LITERAL_REPLACEMENT_COLUMN_NAME, CURRENTDATA_BIND_OPT_COLUMN_NAME, DYNAMICRULE_BIND_OPT_COLUMN_NAME,
-            CURRENT_DEGREE_COLUMN_NAME, CURRENT_RULES_COLUMN_NAME,
-            CURRENT_PRECISION_COLUMN_NAME, CURSOR_WITH_HOLD_COLUMN_NAME, NUMBER_OF_EXECUTIONS_COLUMN_NAME,
-            SUM_EXEC_TIME_COLUMN_NAME, SUM_TOTAL_CPU_TIME_COLUMN_NAME, SUM_ACT_TIME_COLUMN_NAME,
-            SUM_WLM_QUEUE_TIME_TOTAL_COLUMN_NAME, TOTAL_ROUTINE_NO_SEC_PRC_TIME_COLUMN_NAME, TOTAL_SECTION_PROC_TIME_COLUMN_NAME,
-            SUM_SECTION_WAIT_TIME_COLUMN_NAME, TOTAL_SECTION_SORT_PROC_TIME_COLUMN_NAME, TOTAL_ROUTINE_TIME_COLUMN_NAME,
-            SUM_POOL_IO_TIME_COLUMN_NAME, SUM_DIRECT_IO_TIME_COLUMN_NAME, SUM_OTHER_TIME_COLUMN_NAME,
-            ROWS_READ_COLUMN_NAME, SUM_ROWS_RETURNED_OR_MOD_COLUMN_NAME, SUM_NUMBER_OF_ROWS_RETURNED_COLUMN_NAME,
-            ROWS_MODIFIED_COLUMN_NAME, SUM_INDEX_SCANS_COLUMN_NAME, SUM_TBLSPC_SCANS_COLUMN_NAME,
-            SUM_RID_FAIL_DB2_LIMITS_COLUMN_NAME, SUM_RID_FAIL_RID_STORAGE_COLUMN_NAME, SUM_PARALLEL_GROUPS_COLUMN_NAME,
-            TOTAL_SORTS_COLUMN_NAME, SORT_OVERFLOWS_COLUMN_NAME, POST_THRESHOLD_SORTS_COLUMN_NAME,
-            POST_SHRTHRESHOLD_SORTS_COLUMN_NAME, SUM_LOGICAL_PAGE_IO_COLUMN_NAME, POOL_DATA_L_READS_COLUMN_NAME,
-            POOL_INDEX_L_READS_COLUMN_NAME, POOL_XDA_L_READS_COLUMN_NAME, POOL_TEMP_DATA_L_READS_COLUMN_NAME,
-            POOL_TEMP_INDEX_L_READS_COLUMN_NAME, POOL_TEMP_XDA_L_READS_COLUMN_NAME, SUM_PHYSICAL_PAGE_IO_COLUMN_NAME,
-            POOL_DATA_P_READS_COLUMN_NAME, POOL_INDEX_P_READS_COLUMN_NAME, POOL_XDA_P_READS_COLUMN_NAME,
-            POOL_TEMP_DATA_P_READS_COLUMN_NAME, POOL_TEMP_INDEX_P_READS_COLUMN_NAME, POOL_TEMP_XDA_P_READS_COLUMN_NAME,
-            POOL_DATA_WRITES_COLUMN_NAME, POOL_INDEX_WRITES_COLUMN_NAME, POOL_XDA_WRITES_COLUMN_NAME,
-            SUM_LOG_WRITER_WAIT_TIME_COLUMN_NAME, SUM_LOG_DISK_WAIT_TIME_COLUMN_NAME, SUM_LOG_BUFFER_WAIT_TIME_COLUMN_NAME,
-            SUM_LOG_DISK_WAITS_COLUMN_NAME, SUM_LOCK_WAIT_TIME_COLUMN_NAME, SUM_WAIT_TIME_GLOBAL_COLUMN_NAME,
-            SUM_LATCH_REQ_WAIT_TIME_COLUMN_NAME, SUM_PAGE_LATCH_WAIT_TIME_COLUMN_NAME, SUM_DRAIN_LOCK_WAIT_TIME_COLUMN_NAME,
-            SUM_DRAIN_CLAIM_REL_WAIT_TIME_COLUMN_NAME, SUM_READ_WAIT_TIME_O_THREAD_COLUMN_NAME, SUM_WRITE_WAIT_TIME_O_THREAD_COLUMN_NAME,
-            SUM_LOCK_WAITS_COLUMN_NAME, LOCK_ESCALS_COLUMN_NAME, LOCK_TIMEOUTS_COLUMN_NAME,
-            DEADLOCKS_COLUMN_NAME, FCM_SEND_WAIT_TIME_COLUMN_NAME, FCM_RECV_WAIT_TIME_COLUMN_NAME,
-            FCM_RECVS_TOTAL_COLUMN_NAME, FCM_SENDS_TOTAL_COLUMN_NAME, FCM_RECV_VOLUME_COLUMN_NAME,
-            FCM_SEND_VOLUME_COLUMN_NAME, DATABASE_NAME_COLUMN_NAME
+     * All columns filled from the record's metrics, in table order, each with its metric type and
+     * the SQL type it is bound with. The first entry is parameter 3, after the two key columns.
+     */
+    private static final MetricColumn[] METRIC_COLUMNS = {
+            new MetricColumn(STMT_TYPE_ID_COLUMN_NAME, StatementMetricType.STMT_TYPE_ID, Types.VARCHAR),
+            new MetricColumn(PACKAGE_COLLECTION_ID_COLUMN_NAME, StatementMetricType.PACKAGE_COLLECTION_ID, Types.VARCHAR),
+            new MetricColumn(INSERT_TIMESTAMP_COLUMN_NAME, StatementMetricType.INSERT_TIMESTAMP, Types.TIMESTAMP),
+            new MetricColumn(LAST_METRICS_UPDATE_COLUMN_NAME, StatementMetricType.LAST_METRICS_UPDATE, Types.TIMESTAMP),
+            new MetricColumn(NUM_EXEC_WITH_METRICS_COLUMN_NAME, StatementMetricType.NUM_EXEC_WITH_METRICS, Types.BIGINT),
+            new MetricColumn(MAX_PREP_TIME_COLUMN_NAME, StatementMetricType.MAX_PREP_TIME, Types.BIGINT),
+            new MetricColumn(LATEST_EFFECTIVE_ISOLATION_COLUMN_NAME, StatementMetricType.LATEST_EFFECTIVE_ISOLATION, Types.VARCHAR),
+            new MetricColumn(LATEST_QUERY_COST_ESTIMATE_COLUMN_NAME, StatementMetricType.LATEST_QUERY_COST_ESTIMATE, Types.BIGINT),
+            new MetricColumn(FIRST_REFERENCED_TABLE_COLUMN_NAME, StatementMetricType.FIRST_REFERENCED_TABLE, Types.VARCHAR),
+            new MetricColumn(AUTH_ID_COLUMN_NAME, StatementMetricType.AUTH_ID, Types.VARCHAR),
+            new MetricColumn(CURRENT_SQLID_COLUMN_NAME, StatementMetricType.CURRENT_SQLID, Types.VARCHAR),
+            new MetricColumn(CLIENT_USER_ID_COLUMN_NAME, StatementMetricType.CLIENT_USER_ID, Types.VARCHAR),
+            new MetricColumn(CLIENT_WORKSTATION_NAME_COLUMN_NAME, StatementMetricType.CLIENT_WORKSTATION_NAME, Types.VARCHAR),
+            new MetricColumn(CLIENT_APPLICATION_NAME_COLUMN_NAME, StatementMetricType.CLIENT_APPLICATION_NAME, Types.VARCHAR),
+            new MetricColumn(CLIENT_ACCOUNTING_STRING_COLUMN_NAME, StatementMetricType.CLIENT_ACCOUNTING_STRING, Types.VARCHAR),
+            new MetricColumn(OBJECT_QUALIFIER_COLUMN_NAME, StatementMetricType.OBJECT_QUALIFIER, Types.VARCHAR),
+            new MetricColumn(LITERAL_REPLACEMENT_COLUMN_NAME, StatementMetricType.LITERAL_REPLACEMENT, Types.VARCHAR),
+            new MetricColumn(CURRENTDATA_BIND_OPT_COLUMN_NAME, StatementMetricType.CURRENTDATA_BIND_OPT, Types.VARCHAR),
+            new MetricColumn(DYNAMICRULE_BIND_OPT_COLUMN_NAME, StatementMetricType.DYNAMICRULE_BIND_OPT, Types.VARCHAR),
+            new MetricColumn(CURRENT_DEGREE_COLUMN_NAME, StatementMetricType.CURRENT_DEGREE, Types.VARCHAR),
+            new MetricColumn(CURRENT_RULES_COLUMN_NAME, StatementMetricType.CURRENT_RULES, Types.VARCHAR),
+            new MetricColumn(CURRENT_PRECISION_COLUMN_NAME, StatementMetricType.CURRENT_PRECISION, Types.VARCHAR),
+            new MetricColumn(CURSOR_WITH_HOLD_COLUMN_NAME, StatementMetricType.CURSOR_WITH_HOLD, Types.VARCHAR),
+            new MetricColumn(NUMBER_OF_EXECUTIONS_COLUMN_NAME, StatementMetricType.NUMBER_OF_EXECUTIONS, Types.BIGINT),
+            new MetricColumn(SUM_EXEC_TIME_COLUMN_NAME, StatementMetricType.SUM_EXEC_TIME, Types.BIGINT),
+            new MetricColumn(SUM_TOTAL_CPU_TIME_COLUMN_NAME, StatementMetricType.SUM_TOTAL_CPU_TIME, Types.BIGINT),
+            new MetricColumn(SUM_ACT_TIME_COLUMN_NAME, StatementMetricType.SUM_ACT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_WLM_QUEUE_TIME_TOTAL_COLUMN_NAME, StatementMetricType.SUM_WLM_QUEUE_TIME_TOTAL, Types.BIGINT),
+            new MetricColumn(TOTAL_ROUTINE_NO_SEC_PRC_TIME_COLUMN_NAME, StatementMetricType.TOTAL_ROUTINE_NO_SEC_PRC_TIME, Types.BIGINT),
+            new MetricColumn(TOTAL_SECTION_PROC_TIME_COLUMN_NAME, StatementMetricType.TOTAL_SECTION_PROC_TIME, Types.BIGINT),
+            new MetricColumn(SUM_SECTION_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_SECTION_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(TOTAL_SECTION_SORT_PROC_TIME_COLUMN_NAME, StatementMetricType.TOTAL_SECTION_SORT_PROC_TIME, Types.BIGINT),
+            new MetricColumn(TOTAL_ROUTINE_TIME_COLUMN_NAME, StatementMetricType.TOTAL_ROUTINE_TIME, Types.BIGINT),
+            new MetricColumn(SUM_POOL_IO_TIME_COLUMN_NAME, StatementMetricType.SUM_POOL_IO_TIME, Types.BIGINT),
+            new MetricColumn(SUM_DIRECT_IO_TIME_COLUMN_NAME, StatementMetricType.SUM_DIRECT_IO_TIME, Types.BIGINT),
+            new MetricColumn(SUM_OTHER_TIME_COLUMN_NAME, StatementMetricType.SUM_OTHER_TIME, Types.BIGINT),
+            new MetricColumn(ROWS_READ_COLUMN_NAME, StatementMetricType.ROWS_READ, Types.BIGINT),
+            new MetricColumn(SUM_ROWS_RETURNED_OR_MOD_COLUMN_NAME, StatementMetricType.SUM_ROWS_RETURNED_OR_MOD, Types.BIGINT),
+            new MetricColumn(SUM_NUMBER_OF_ROWS_RETURNED_COLUMN_NAME, StatementMetricType.SUM_NUMBER_OF_ROWS_RETURNED, Types.BIGINT),
+            new MetricColumn(ROWS_MODIFIED_COLUMN_NAME, StatementMetricType.ROWS_MODIFIED, Types.BIGINT),
+            new MetricColumn(SUM_INDEX_SCANS_COLUMN_NAME, StatementMetricType.SUM_INDEX_SCANS, Types.BIGINT),
+            new MetricColumn(SUM_TBLSPC_SCANS_COLUMN_NAME, StatementMetricType.SUM_TBLSPC_SCANS, Types.BIGINT),
+            new MetricColumn(SUM_RID_FAIL_DB2_LIMITS_COLUMN_NAME, StatementMetricType.SUM_RID_FAIL_DB2_LIMITS, Types.BIGINT),
+            new MetricColumn(SUM_RID_FAIL_RID_STORAGE_COLUMN_NAME, StatementMetricType.SUM_RID_FAIL_RID_STORAGE, Types.BIGINT),
+            new MetricColumn(SUM_PARALLEL_GROUPS_COLUMN_NAME, StatementMetricType.SUM_PARALLEL_GROUPS, Types.BIGINT),
+            new MetricColumn(TOTAL_SORTS_COLUMN_NAME, StatementMetricType.TOTAL_SORTS, Types.BIGINT),
+            new MetricColumn(SORT_OVERFLOWS_COLUMN_NAME, StatementMetricType.SORT_OVERFLOWS, Types.BIGINT),
+            new MetricColumn(POST_THRESHOLD_SORTS_COLUMN_NAME, StatementMetricType.POST_THRESHOLD_SORTS, Types.BIGINT),
+            new MetricColumn(POST_SHRTHRESHOLD_SORTS_COLUMN_NAME, StatementMetricType.POST_SHRTHRESHOLD_SORTS, Types.BIGINT),
+            new MetricColumn(SUM_LOGICAL_PAGE_IO_COLUMN_NAME, StatementMetricType.SUM_LOGICAL_PAGE_IO, Types.BIGINT),
+            new MetricColumn(POOL_DATA_L_READS_COLUMN_NAME, StatementMetricType.POOL_DATA_L_READS, Types.BIGINT),
+            new MetricColumn(POOL_INDEX_L_READS_COLUMN_NAME, StatementMetricType.POOL_INDEX_L_READS, Types.BIGINT),
+            new MetricColumn(POOL_XDA_L_READS_COLUMN_NAME, StatementMetricType.POOL_XDA_L_READS, Types.BIGINT),
+            new MetricColumn(POOL_TEMP_DATA_L_READS_COLUMN_NAME, StatementMetricType.POOL_TEMP_DATA_L_READS, Types.BIGINT),
+            new MetricColumn(POOL_TEMP_INDEX_L_READS_COLUMN_NAME, StatementMetricType.POOL_TEMP_INDEX_L_READS, Types.BIGINT),
+            new MetricColumn(POOL_TEMP_XDA_L_READS_COLUMN_NAME, StatementMetricType.POOL_TEMP_XDA_L_READS, Types.BIGINT),
+            new MetricColumn(SUM_PHYSICAL_PAGE_IO_COLUMN_NAME, StatementMetricType.SUM_PHYSICAL_PAGE_IO, Types.BIGINT),
+            new MetricColumn(POOL_DATA_P_READS_COLUMN_NAME, StatementMetricType.POOL_DATA_P_READS, Types.BIGINT),
+            new MetricColumn(POOL_INDEX_P_READS_COLUMN_NAME, StatementMetricType.POOL_INDEX_P_READS, Types.BIGINT),
+            new MetricColumn(POOL_XDA_P_READS_COLUMN_NAME, StatementMetricType.POOL_XDA_P_READS, Types.BIGINT),
+            new MetricColumn(POOL_TEMP_DATA_P_READS_COLUMN_NAME, StatementMetricType.POOL_TEMP_DATA_P_READS, Types.BIGINT),
+            new MetricColumn(POOL_TEMP_INDEX_P_READS_COLUMN_NAME, StatementMetricType.POOL_TEMP_INDEX_P_READS, Types.BIGINT),
+            new MetricColumn(POOL_TEMP_XDA_P_READS_COLUMN_NAME, StatementMetricType.POOL_TEMP_XDA_P_READS, Types.BIGINT),
+            new MetricColumn(POOL_DATA_WRITES_COLUMN_NAME, StatementMetricType.POOL_DATA_WRITES, Types.BIGINT),
+            new MetricColumn(POOL_INDEX_WRITES_COLUMN_NAME, StatementMetricType.POOL_INDEX_WRITES, Types.BIGINT),
+            new MetricColumn(POOL_XDA_WRITES_COLUMN_NAME, StatementMetricType.POOL_XDA_WRITES, Types.BIGINT),
+            new MetricColumn(SUM_LOG_WRITER_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_LOG_WRITER_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_LOG_DISK_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_LOG_DISK_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_LOG_BUFFER_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_LOG_BUFFER_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_LOG_DISK_WAITS_COLUMN_NAME, StatementMetricType.SUM_LOG_DISK_WAITS, Types.BIGINT),
+            new MetricColumn(SUM_LOCK_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_LOCK_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_WAIT_TIME_GLOBAL_COLUMN_NAME, StatementMetricType.SUM_WAIT_TIME_GLOBAL, Types.BIGINT),
+            new MetricColumn(SUM_LATCH_REQ_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_LATCH_REQ_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_PAGE_LATCH_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_PAGE_LATCH_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_DRAIN_LOCK_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_DRAIN_LOCK_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_DRAIN_CLAIM_REL_WAIT_TIME_COLUMN_NAME, StatementMetricType.SUM_DRAIN_CLAIM_REL_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(SUM_READ_WAIT_TIME_O_THREAD_COLUMN_NAME, StatementMetricType.SUM_READ_WAIT_TIME_O_THREAD, Types.BIGINT),
+            new MetricColumn(SUM_WRITE_WAIT_TIME_O_THREAD_COLUMN_NAME, StatementMetricType.SUM_WRITE_WAIT_TIME_O_THREAD, Types.BIGINT),
+            new MetricColumn(SUM_LOCK_WAITS_COLUMN_NAME, StatementMetricType.SUM_LOCK_WAITS, Types.BIGINT),
+            new MetricColumn(LOCK_ESCALS_COLUMN_NAME, StatementMetricType.LOCK_ESCALS, Types.BIGINT),
+            new MetricColumn(LOCK_TIMEOUTS_COLUMN_NAME, StatementMetricType.LOCK_TIMEOUTS, Types.BIGINT),
+            new MetricColumn(DEADLOCKS_COLUMN_NAME, StatementMetricType.DEADLOCKS, Types.BIGINT),
+            new MetricColumn(FCM_SEND_WAIT_TIME_COLUMN_NAME, StatementMetricType.FCM_SEND_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(FCM_RECV_WAIT_TIME_COLUMN_NAME, StatementMetricType.FCM_RECV_WAIT_TIME, Types.BIGINT),
+            new MetricColumn(FCM_RECVS_TOTAL_COLUMN_NAME, StatementMetricType.FCM_RECVS_TOTAL, Types.BIGINT),
+            new MetricColumn(FCM_SENDS_TOTAL_COLUMN_NAME, StatementMetricType.FCM_SENDS_TOTAL, Types.BIGINT),
+            new MetricColumn(FCM_RECV_VOLUME_COLUMN_NAME, StatementMetricType.FCM_RECV_VOLUME, Types.BIGINT),
+            new MetricColumn(FCM_SEND_VOLUME_COLUMN_NAME, StatementMetricType.FCM_SEND_VOLUME, Types.BIGINT)
     };
+
+    /**
+     * Column list for the generated insert; the entry at index 0 is parameter 1. It is derived
+     * from METRIC_COLUMNS and must therefore be declared after it.
+     */
+    private static final String[] COLUMNS = columnNames();
 
     /**
      * Short Table-Name without schema
@@ -397,7 +458,7 @@
                 // a DAOException, the loop ends before executeBatch, and rows already added to the
                 // batch are not sent.
                 ensureDimensions(fact);
-                // Binds all 91 parameters for this record. A SQLException here leaves the method
+                // Binds one parameter per entry of COLUMNS. A SQLException here leaves the method
                 // through the SQLException handler, which names the table and the insert text.
                 copy(fact, ps);
                 // Queues the current parameter values as one row. Nothing is sent to the database
@@ -469,7 +530,7 @@
      */
     private void copy(StatementSrvExecutionTO fact, PreparedStatement ps) throws SQLException {
         // JDBC parameters start at 1, and each bind uses i and then increments it. After the last
-        // bind, i is 92, one past the 91 placeholders.
+        // bind, i is one past the number of entries in COLUMNS.
         int i = 1;
 
         // Parameter 1 is the correlation hash. It is bound as a long from the record, without an
@@ -481,107 +542,11 @@
 
         // Starting at parameter 3, each value is looked up by its metric type and bound through
         // setSingleValue. A metric the record does not hold becomes SQL NULL of the stated type.
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.STMT_TYPE_ID), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.PACKAGE_COLLECTION_ID), i++, Types.VARCHAR);
-        // INSERT_TIMESTAMP and LAST_METRICS_UPDATE are the two metric columns bound with
-        // Types.TIMESTAMP. It is the IMetric itself that writes the value for that type.
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.INSERT_TIMESTAMP), i++, Types.TIMESTAMP);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.LAST_METRICS_UPDATE), i++, Types.TIMESTAMP);
-        // NUM_EXEC_WITH_METRICS is parameter 7 and is the first column in copy bound as BIGINT.
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.NUM_EXEC_WITH_METRICS), i++, Types.BIGINT);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.MAX_PREP_TIME), i++, Types.BIGINT);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.LATEST_EFFECTIVE_ISOLATION), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.LATEST_QUERY_COST_ESTIMATE), i++, Types.BIGINT);
-        // Text values such as the referenced table and the client identifiers are bound with
-        // Types.VARCHAR, so a missing metric writes a VARCHAR null.
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.FIRST_REFERENCED_TABLE), i++,  Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.AUTH_ID), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CURRENT_SQLID), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CLIENT_USER_ID), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CLIENT_WORKSTATION_NAME), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CLIENT_APPLICATION_NAME), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CLIENT_ACCOUNTING_STRING), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.OBJECT_QUALIFIER), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.LITERAL_REPLACEMENT), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CURRENTDATA_BIND_OPT), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.DYNAMICRULE_BIND_OPT), i++,  Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CURRENT_DEGREE), i++,  Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CURRENT_RULES), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CURRENT_PRECISION), i++, Types.VARCHAR);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.CURSOR_WITH_HOLD), i++, Types.VARCHAR);
-        // NUMBER_OF_EXECUTIONS lands on parameter 26: two key values, then 23 metrics from
-        // STMT_TYPE_ID at 3 through CURSOR_WITH_HOLD at 25. It is the first of the BIGINT counters
-        // that run up to parameter 90.
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.NUMBER_OF_EXECUTIONS), i++, Types.BIGINT);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_EXEC_TIME), i++, Types.BIGINT);
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_TOTAL_CPU_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_ACT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_WLM_QUEUE_TIME_TOTAL), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.TOTAL_ROUTINE_NO_SEC_PRC_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.TOTAL_SECTION_PROC_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_SECTION_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.TOTAL_SECTION_SORT_PROC_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.TOTAL_ROUTINE_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_POOL_IO_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_DIRECT_IO_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_OTHER_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.ROWS_READ), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_ROWS_RETURNED_OR_MOD), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_NUMBER_OF_ROWS_RETURNED), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.ROWS_MODIFIED), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_INDEX_SCANS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_TBLSPC_SCANS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_RID_FAIL_DB2_LIMITS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_RID_FAIL_RID_STORAGE), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_PARALLEL_GROUPS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.TOTAL_SORTS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SORT_OVERFLOWS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POST_THRESHOLD_SORTS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POST_SHRTHRESHOLD_SORTS), i++, Types.BIGINT); 
-        // SUM_LOGICAL_PAGE_IO is followed by its six logical-read columns, and
-        // SUM_PHYSICAL_PAGE_IO by six physical-read columns. The same order appears in COLUMNS.
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_LOGICAL_PAGE_IO), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_DATA_L_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_INDEX_L_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_XDA_L_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_TEMP_DATA_L_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_TEMP_INDEX_L_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_TEMP_XDA_L_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_PHYSICAL_PAGE_IO), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_DATA_P_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_INDEX_P_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_XDA_P_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_TEMP_DATA_P_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_TEMP_INDEX_P_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_TEMP_XDA_P_READS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_DATA_WRITES), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_INDEX_WRITES), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.POOL_XDA_WRITES), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_LOG_WRITER_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_LOG_DISK_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_LOG_BUFFER_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_LOG_DISK_WAITS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_LOCK_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_WAIT_TIME_GLOBAL), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_LATCH_REQ_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_PAGE_LATCH_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_DRAIN_LOCK_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_DRAIN_CLAIM_REL_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_READ_WAIT_TIME_O_THREAD), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_WRITE_WAIT_TIME_O_THREAD), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.SUM_LOCK_WAITS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.LOCK_ESCALS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.LOCK_TIMEOUTS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.DEADLOCKS), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.FCM_SEND_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.FCM_RECV_WAIT_TIME), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.FCM_RECVS_TOTAL), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.FCM_SENDS_TOTAL), i++, Types.BIGINT); 
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.FCM_RECV_VOLUME), i++, Types.BIGINT); 
-        // FCM_SEND_VOLUME is parameter 90, the last value taken from the record's metric map.
-        this.setSingleValue(ps, fact.getStatementMetric(StatementMetricType.FCM_SEND_VOLUME), i++, Types.BIGINT); 
-
-        // Parameter 91 is the database name, bound as a plain string from the record rather than
+        for (MetricColumn column : METRIC_COLUMNS) {
+            this.setSingleValue(ps, fact.getStatementMetric(column.metricType), i++, column.sqlType);
+        }
+
+        // The last parameter is the database name, bound as a plain string from the record rather than
         // through setSingleValue. Whatever the record returns for it is passed to setString
         // unchanged.
         ps.setString(i++, fact.getDatabaseName());
@@ -645,4 +610,39 @@
         return buf.toString();
     }
 
+    /**
+     * Lists the names of all columns in the order in which copy binds them: the two key columns,
+     * the metric columns and the database name.
+     * 
+     * @return the column names, one per parameter of the insert
+     */
+    private static String[] columnNames() {
+        String[] names = new String[METRIC_COLUMNS.length + 3];
+        int i = 0;
+        names[i++] = STMT_MET_CORR_ID_HASH_COLUMN_NAME;
+        names[i++] = COLLECTION_TIMESTAMP_COLUMN_NAME;
+        for (MetricColumn column : METRIC_COLUMNS) {
+            names[i++] = column.columnName;
+        }
+        names[i++] = DATABASE_NAME_COLUMN_NAME;
+        return names;
+    }
+
+    /**
+     * One metric column: its name, the metric that fills it and the java.sql.Types value it is
+     * bound with.
+     */
+    private static final class MetricColumn {
+
+        private final String columnName;
+        private final StatementMetricType metricType;
+        private final int sqlType;
+
+        MetricColumn(String columnName, StatementMetricType metricType, int sqlType) {
+            this.columnName = columnName;
+            this.metricType = metricType;
+            this.sqlType = sqlType;
+        }
+    }
+
 }
